The tests follow only a tap of the default action, on a notification shown at once, all the way into the game. For notification buttons, notifications built from content JSON and scheduled notifications after their alarm fires, they stop at the started intent or the posted notification. Nothing checks that the game then gets the right fields, or that the notification leaves the tray. Nothing checks that URL taps and plain taps send the game nothing. Each of these paths should be covered through to the message the game receives, because that message is what the game acts on.

The test class already has good tools for each step of a notification's life. show and showContent raise a notification. fire runs an alarm and idles the main looper. started sends a PendingIntent and returns the recorded activity start. unityMessages returns what the game was told. Only one test joins all of these from tap to game: tapOpensTheGameWhichHandsItTheNotification. It shows a notification at once, taps its content intent, creates GameMainActivity with that intent, and compares the first log line with the expected OnNotification JSON.

Every other route stops short. dismissActionRemovesTheNotificationWithoutOpeningTheGame sends the Accept button's intent and checks its component and its action extra. It never creates the game with it, so nothing shows that the button's action reaches the game in place of the default one. tapOnUrlOrPlainNotificationOpensUrlOrGameWithoutExtras checks the VIEW intent and an intent with no extras. Its comment says onNotification returns early for the plain case, but nothing creates the activity to confirm that the game then receives nothing.

scheduledNotificationIsPostedWhenItsAlarmFires ends once the posted title is checked. So the notification the receiver builds is never tapped. That notification takes a different route from one shown at once, since the alarm broadcast carries the data across. If a field such as customData were lost on that route, every test would still pass.

Notifications built from content JSON are checked only for their texts, their expiry and their URL tap. None of those tests shows that the Id and notificationTypeId from the map passed to showLocalNotification, or the default_action from the content, reach the game.

The work is to add the missing end-to-end cases. Two small pieces of shared code make that easier to read. The first is a helper that opens the game with a tapped intent, because Robolectric.buildActivity(GameMainActivity.class, intent).create() would otherwise be repeated in four tests. tapOpensTheGameWhichHandsItTheNotification uses the helper as well, so there is one place that says what "opening the game" means. Its comment about creating the activity stays true.

The second helper turns a Unity log line into JSON. gameInFrontGetsTheNotificationInsteadOfTheTray does this inline today. It cuts off "PushNotificationManager.OnNotification ", which is 39 characters, whatever the line actually starts with. If the first message came from some other method, the substring would silently drop the wrong characters, and the test would fail on a JSON parse error or check the wrong message. The helper first asserts that the line starts with that prefix, which I keep in a constant next to TABLE, and then parses the rest. For the line the tap test expects, "PushNotificationManager.OnNotification {\"Id\":\"player7\",...}", the helper returns the object with Id player7, exactly as the inline code does now. For a line such as "Other.Method {}", the inline code would take a substring from index 39 and fail with an index or parse error. The helper fails on the prefix check with a clear assertion. This makes gameInFront stricter and loosens nothing.

I considered comparing whole log lines, as the tap test does. That only works when every field is known and the JSON key order is fixed. For content notifications I know Id, notificationTypeId and action, but not whether customData is present or empty. So the new tests compare fields one by one through the JSON helper and leave the tap test's exact string as it is.

For a scheduled notification, the new test shows one with a 60000 ms delay and fires its alarm. It takes the posted notification from getAllNotifications rather than getNotification(alarmId), because the existing scheduled test reads the tray that way too. The test taps the notification and checks that the tap opens GameMainActivity and that nothing has reached the game yet. It then opens the game and checks that the tray is empty and that the message carries Id player7, notificationTypeId 100, action Play and customData data, the same fields a notification shown at once delivers.

For the buttons, the new test shows a notification with only Accept. It sends actions[0].actionIntent and checks that the intent carries the notification id, which the game needs in order to remove the notification. After opening, the notification is gone, there is exactly one message, and its action is Accept rather than the default Play, while the other fields match a tap. Decline already has its own test through CancelNotification, so I leave it alone.

For content, the new test uses a title and default_action Play. It checks the tapped intent's component and notificationId. After opening, the notification is gone, there is one message, and it carries player7, 100 and Play. I deliberately do not assert customData there.

The URL case gains one check: after the VIEW intent is started, the game has received nothing. The plain case gains two lines: opening the game with the extras-free intent still leaves unityMessages empty. gameInFront already shows that setting up GameMainActivity logs nothing beyond the notification, since afterwards it expects exactly one message, so an empty log here is a real statement about onNotification returning early. In that test the local Intent variable is named open, the same as the helper. Java keeps methods and variables apart, so open(open) compiles and reads as "open the game with the open intent".

Robolectric resets ShadowLog and the shadows between tests, so each new test starts with no messages and an empty tray. The new tests rely only on calls the class already makes.

@@ -50,6 +50,11 @@
 	 */
 	private static final String TABLE = "{\"Language_Code\":\"es\",\"match_title\":\"Match {0}\",\"match_body\":\"{0} vs {1}\",\"match_title_es\":\"Partido {0}\",\"accept\":\"Accept\",\"decline\":\"Decline\"}";
 
+	/**
+	 * What precedes the JSON in a log line that hands the game a notification.
+	 */
+	private static final String ON_NOTIFICATION = "PushNotificationManager.OnNotification ";
+
 	private Application context;
 	private ShadowNotificationManager tray;
 	private ShadowAlarmManager alarms;
@@ -109,6 +114,21 @@
 		return ShadowLog.getLogsForTag("Unity");
 	}
 
+	private JSONObject unityMessage(int index) throws Exception
+	{
+		// A log line is object name, dot, method, space, then the JSON; stripping that prefix
+		// leaves the JSON.
+		String line = unityMessages().get(index).msg;
+		assertTrue(line.startsWith(ON_NOTIFICATION));
+		return new JSONObject(line.substring(ON_NOTIFICATION.length()));
+	}
+
+	private void open(Intent intent)
+	{
+		// Creating the game with a tap's intent is what hands the notification to the game.
+		Robolectric.buildActivity(GameMainActivity.class, intent).create();
+	}
+
 	@Test
 	public void scheduledNotificationIsPostedWhenItsAlarmFires()
 	{
@@ -130,6 +150,29 @@
 		assertEquals("", pendingIds());
 		assertEquals(1, tray.size());
 		assertEquals("Match Reds", tray.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void scheduledNotificationTapHandsTheGameItsFields() throws Exception
+	{
+		show(100, "Play", 60000, "", "", "");
+		fire(alarms.peekNextScheduledAlarm());
+
+		// The notification posted by the receiver opens the game just like one shown at once.
+		Notification notification = tray.getAllNotifications().get(0);
+		Intent tap = started(notification.contentIntent);
+		assertEquals(GameMainActivity.class.getName(), tap.getComponent().getClassName());
+		// Nothing reaches the game before the tap is opened.
+		assertTrue(unityMessages().isEmpty());
+
+		open(tap);
+
+		assertEquals(0, tray.size());
+		JSONObject message = unityMessage(0);
+		assertEquals("player7", message.getString("Id"));
+		assertEquals("100", message.getString("notificationTypeId"));
+		assertEquals("Play", message.getString("action"));
+		assertEquals("data", message.getString("customData"));
 	}
 
 	@Test
@@ -221,9 +264,7 @@
 		// A return of 0 with nothing posted means the notification went to the game instead.
 		assertEquals(0, show(100, "Play", 0, "", "", ""));
 		assertEquals(0, tray.size());
-		// A log line is object name, dot, method, space, then the JSON; stripping that prefix
-		// leaves the JSON.
-		JSONObject message = new JSONObject(unityMessages().get(0).msg.substring("PushNotificationManager.OnNotification ".length()));
+		JSONObject message = unityMessage(0);
 		assertEquals("player7", message.getString("Id"));
 		assertEquals("100", message.getString("notificationTypeId"));
 		assertEquals("Play", message.getString("action"));
@@ -251,10 +292,31 @@
 
 		// Creating the activity with the tap's intent removes the notification and forwards its
 		// fields.
-		Robolectric.buildActivity(GameMainActivity.class, tap).create();
+		open(tap);
 
 		assertNull(tray.getNotification(id));
 		assertEquals("PushNotificationManager.OnNotification {\"Id\":\"player7\",\"notificationTypeId\":\"100\",\"action\":\"Play\",\"customData\":\"data\"}", unityMessages().get(0).msg);
+	}
+
+	@Test
+	public void actionButtonOpensTheGameWithThatAction() throws Exception
+	{
+		int id = show(100, "Play", 0, "Accept", "", "");
+		Intent accept = started(tray.getNotification(id).actions[0].actionIntent);
+		assertEquals(GameMainActivity.class.getName(), accept.getComponent().getClassName());
+		assertEquals(id, accept.getIntExtra("notificationId", 0));
+
+		// The button's action replaces the default one; the other fields are the same as for a
+		// tap.
+		open(accept);
+
+		assertNull(tray.getNotification(id));
+		assertEquals(1, unityMessages().size());
+		JSONObject message = unityMessage(0);
+		assertEquals("player7", message.getString("Id"));
+		assertEquals("100", message.getString("notificationTypeId"));
+		assertEquals("Accept", message.getString("action"));
+		assertEquals("data", message.getString("customData"));
 	}
 
 	@Test
@@ -266,12 +328,38 @@
 		Intent view = started(tray.getNotification(url).contentIntent);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/match", view.getDataString());
+		// A url tap never reaches the game.
+		assertTrue(unityMessages().isEmpty());
 
 		// An empty default action opens the game with no extras, so onNotification returns early.
 		int plain = show(100, "", 0, "", "", "");
 		Intent open = started(tray.getNotification(plain).contentIntent);
 		assertEquals(GameMainActivity.class.getName(), open.getComponent().getClassName());
 		assertNull(open.getExtras());
+
+		// Opening the game with that intent sends it nothing.
+		open(open);
+		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
+	public void contentNotificationTapHandsTheGameItsFields() throws Exception
+	{
+		// Id and notificationTypeId come from the notification data, the action from
+		// default_action.
+		int id = showContent("{\"title\":\"match_title\",\"default_action\":\"Play\"}");
+		Intent tap = started(tray.getNotification(id).contentIntent);
+		assertEquals(GameMainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(id, tap.getIntExtra("notificationId", 0));
+
+		open(tap);
+
+		assertNull(tray.getNotification(id));
+		assertEquals(1, unityMessages().size());
+		JSONObject message = unityMessage(0);
+		assertEquals("player7", message.getString("Id"));
+		assertEquals("100", message.getString("notificationTypeId"));
+		assertEquals("Play", message.getString("action"));
 	}
 
 	@Test
